When a resume arrives while the temporary overlay is still attached, this listener always cancels the owning transition. It cancels every running animator and tells every listener of that transition it was cancelled. Some callers forward pause and resume events more loosely than others. For them, a stray resume should not abort the whole transition. Callers need a way to build the listener so that such a resume is ignored and the transition keeps running. Listeners built as they are today must behave exactly as before.

Today `onTransitionResume` makes one decision. It checks `overlayView.getParent()`. If the parent is null, a pause took the overlay out, and the overlay is added back to `parent.getOverlay()`. In every other case it reaches into the owning `VisibilityTransition`. It calls `cancel()` on each entry of `currentAnimators`, walking from the last index down to 0. Then it clones `listeners` and calls `onTransitionCancel(owner)` on each entry of the clone. No caller can switch off that second branch. A resume that simply was not preceded by a pause is enough to tear down the whole transition, and that is heavy for what may be a harmless duplicate event.

I want the listener to take a choice at construction time. Does an attached-overlay resume cancel the owner, as now, or is it ignored? The choice belongs on the listener itself. The class already holds everything about its job in public final fields set once in the constructor, so a public final boolean fits that pattern. I name it `cancelOnAttachedResume`. Its value stays fixed for the life of the listener, which matches how `transition`, `parent`, `overlayView` and `originalView` are treated.

Existing construction has to keep its meaning. Code elsewhere in the program probably builds this listener with the four-argument constructor, so that signature stays. It delegates to a new five-argument constructor and passes `true`, which keeps today's cancelling behaviour. Only callers that pass `false` explicitly see a difference. I thought about a mutable setter instead. But the listener is registered on a transition and may fire at any time. A final field set before registration avoids any question of the flag changing halfway through a pause and resume cycle.

Inside `onTransitionResume` the null-parent branch stays untouched. The `else` becomes `else if (this.cancelOnAttachedResume)`. When the flag is false and the overlay is still attached, the method does nothing: the overlay stays where it is, the animators keep running and no listener hears a cancel. I also move the cancel logic into a private helper, `cancelOwnerTransition`. The resume method then reads as the decision it makes, and the loop over `currentAnimators` and the cloned `listeners` stays exactly as it is. That includes the downward walk, the null and size check on `listeners`, and iterating the clone so listeners that change the owner's list during `onTransitionCancel` cannot disturb the loop.

Here is an example with the overlay still attached, two entries in `currentAnimators` and one registered listener. Under the present lines both animators get `cancel()`, index 1 first and then index 0, and the listener gets one `onTransitionCancel`. A listener built with the four-argument constructor gives exactly the same result. A listener built with `false` cancels nothing and sends no callback. Now take a resume after a pause, when `getParent()` is null. Every construction re-adds the overlay to the parent's overlay, both now and after the change.

Edge cases: a pause followed by two resumes. The first resume re-adds the overlay. The second finds it attached, so it cancels with the default and is ignored with `false`. That is exactly the situation the option exists for. The flag has no effect on `onTransitionPause` or `onTransitionEnd`. The header comment promises that the end still removes the overlay and clears the tag, so when a resume is ignored, cleanup still happens through the normal end.

The class header comment currently says resuming with the overlay never taken out "cancels the owning transition instead". That is no longer unconditional, so I amend it to mention the exception. I also extend the inline comment in `onTransitionResume` that explains the two branches. No import changes are needed, because the helper uses only `Transition` and `ArrayList`, which the file already references.

A test should pin down three things. First, the four-argument constructor still cancels every animator and notifies listeners when resumed with the overlay attached. Second, a listener built with `false` leaves the animators uncancelled and sends no `onTransitionCancel` in the same situation. Third, under both settings a resume after a pause puts the overlay back into the parent's overlay.

@@ -1,7 +1,8 @@
 /*
  * Keeps a temporary overlay view in a parent's overlay in step with a visibility transition's
  * lifecycle. Pausing takes the overlay out of the parent's overlay, and resuming puts it back. If
- * the overlay was never taken out, resuming cancels the owning transition instead. When the
+ * the overlay was never taken out, resuming cancels the owning transition instead, unless the
+ * listener was created with cancelling turned off, in which case such a resume is ignored. When the
  * transition ends, the overlay is removed for good, the original view's save_overlay_view tag is
  * cleared and the listener unregisters itself.
  */
@@ -20,12 +21,19 @@
     public final ViewGroup parent;
     public final View overlayView;
     public final VisibilityTransition transition;
+    // Whether a resume that finds the overlay still attached cancels the owning transition.
+    public final boolean cancelOnAttachedResume;
     
     public OverlayTransitionListener(final VisibilityTransition transition, final ViewGroup parent, final View overlayView, final View originalView) {
+        this(transition, parent, overlayView, originalView, true);
+    }
+    
+    public OverlayTransitionListener(final VisibilityTransition transition, final ViewGroup parent, final View overlayView, final View originalView, final boolean cancelOnAttachedResume) {
         this.transition = transition;
         this.parent = parent;
         this.overlayView = overlayView;
         this.originalView = originalView;
+        this.cancelOnAttachedResume = cancelOnAttachedResume;
     }
     
     @Override
@@ -45,27 +53,32 @@
     @Override
     public void onTransitionResume(final Transition transition) {
         // A null parent means a pause took the overlay out, so it is simply re-added. Otherwise it
-        // is still attached, and the resume is treated as a cancel of the owning transition.
+        // is still attached, and the resume is treated as a cancel of the owning transition unless
+        // cancelOnAttachedResume is false, in which case the resume is ignored.
         if (this.overlayView.getParent() == null) {
             this.parent.getOverlay().add(this.overlayView);
         }
-        else {
-            // Cancel the running animators and notify the listeners of the owning transition
-            final Transition owner = this.transition;
-            int size = owner.currentAnimators.size();
-            // Walks the animators from the last index down to 0.
-            while (--size >= 0) {
-                owner.currentAnimators.get(size).cancel();
-            }
-            final ArrayList<Transition.TransitionListener> listeners = owner.listeners;
-            if (listeners != null && listeners.size() > 0) {
-                // Iterating a clone means listeners that change the owner's list during
-                // onTransitionCancel cannot disturb this loop.
-                final ArrayList copy = (ArrayList)owner.listeners.clone();
-                final int count = copy.size();
-                for (int i = 0; i < count; i++) {
-                    ((Transition.TransitionListener)copy.get(i)).onTransitionCancel(owner);
-                }
+        else if (this.cancelOnAttachedResume) {
+            this.cancelOwnerTransition();
+        }
+    }
+    
+    // Cancel the running animators and notify the listeners of the owning transition
+    private void cancelOwnerTransition() {
+        final Transition owner = this.transition;
+        int size = owner.currentAnimators.size();
+        // Walks the animators from the last index down to 0.
+        while (--size >= 0) {
+            owner.currentAnimators.get(size).cancel();
+        }
+        final ArrayList<Transition.TransitionListener> listeners = owner.listeners;
+        if (listeners != null && listeners.size() > 0) {
+            // Iterating a clone means listeners that change the owner's list during
+            // onTransitionCancel cannot disturb this loop.
+            final ArrayList copy = (ArrayList)owner.listeners.clone();
+            final int count = copy.size();
+            for (int i = 0; i < count; i++) {
+                ((Transition.TransitionListener)copy.get(i)).onTransitionCancel(owner);
             }
         }
     }
